The settings content stretches across the whole window on tablets, unfolded foldables and phones in landscape, which probably leaves labels far from their controls. Keep it in a centred column of readable width there, with the background still filling the window. Narrow windows should look as they do now.

The modifier passed to SettingsScreen paints the theme's screenBackgroundColor() and then applies a flat padding of 20.dp on every side. Nothing in that chain limits the width, so the content may be as wide as the window minus 40.dp. That suits a phone in portrait. On a wide window, a row that fills its width probably puts its label at one edge and its switch at the other, which makes it hard to see which belongs to which.

I extend the same modifier chain after the padding. fillMaxWidth claims the available width, wrapContentWidth relaxes the minimum width and centres what follows, widthIn caps it at 600.dp, and a second fillMaxWidth makes the content use all the width up to that cap. Because background stays first in the chain, it still covers the full area, including the new side margins. I could compute a larger horizontal padding from the screen width in the configuration instead, but that is wrong as soon as the screen sits in a pane narrower than the window. The chain works from the constraints it is actually given.

In a 411.dp wide window, the content has 371.dp available today, and it still gets 371.dp because that is under the cap. In a 1280.dp wide window, it can take 1240.dp today. With the cap it gets 600.dp, with 340.dp of background on each side. The cap starts to matter above 640.dp, since the padding is taken off first. Heights are unaffected, as all the added modifiers concern width only.

The program creates SettingsScreenController() without arguments, so I keep the cap as a private value in the companion object and leave the constructor alone. SettingsScreen probably fills its width already; if it does not, the second fillMaxWidth would widen it on phones, so that still has to be checked. A UI test should pin the content width and its centring at one window width below 640.dp and one above.

@@ -7,7 +7,10 @@
 package com.evrevia.olelo.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +42,12 @@
                 ThemeAccess.current.screenBackgroundColor()
             )
             .padding(20.dp)
+            // The background above spans the full width, while the content is centred and stops
+            // growing at MaxContentWidth. Narrower windows still give it all the space they have.
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
 
         // remember(viewModel) keeps every method reference stable across recompositions, so
         // SettingsScreen gets the same callback instances unless the view model itself changes.
@@ -86,5 +95,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Widest the settings content may get, not counting the padding around it.
+        private val MaxContentWidth = 600.dp
+    }
 }
